Overlapping course fetches give wrong results. If courseDetails is called again before the first reply is in, both replies reach courseResult, and a slow older one can replace the newer. Overlapping coursePages calls publish in reply order, so pages can arrive swapped, and one can be lost when two land close together. Wanted: courseResult shows only the outcome of the latest courseDetails call, and coursePages hands active observers every page outcome, one by one, in call order. A fetch that is superseded or whose view model is cleared must publish nothing, not even a connectivity error.

Both fetch methods start a fresh coroutine in viewModelScope on every call and keep no handle on it. Nothing links one call to the next, so when two requests are in flight the order of publication is simply the order of the replies. The header comment says as much. For a screen that shows one course list at a time, that is a fault, because the last write wins regardless of which request it belongs to.

Take courseDetails with sId 7 and start 0, followed at once by sId 9 and start 0. Suppose the reply for 9 comes back first. Under the present lines courseResult gets Loading twice, then the Success for 9, then the Success for 7, and it stays on 7 although the caller asked for 9 last. With the new lines the second call cancels the first before posting Loading, so the only outcome that reaches the field is the one for 9.

Paging needs a different rule. Take coursePages with start 10 and then start 20, where the reply for 20 is quicker. Today the outcome for 20 is posted before the outcome for 10. Cancelling the older call would be wrong here, because the two calls ask for different slices and the caller needs both. What is wanted is call order, so each page fetch has to wait for the one before it to finish before it publishes.

I therefore treat the two methods separately: latest wins for details, first come first served for pages. One rule for both would either drop pages or keep showing stale details. CourseActivity uses both methods, passing a running start to each and also calling courseDetails with start 0, so overlap in either is a realistic case.

For the page wait I could join the previous job before sending the request, which is the shortest form. That would serialise the network traffic and make every later page pay for the earlier one. Instead each call sends its request straight away, works out its outcome into a local value, and only then joins the previous job. This is why the branches in coursePages become values of one try expression rather than separate posts. The conditions and the messages in them stay as they are.

There is a second trap in the page path. postValue keeps only the most recent pending value, so two posts made before the main thread delivers the first one collapse into the second. That can already happen today when two replies arrive back to back. Joining makes it more likely, since a waiting page resumes the moment its predecessor completes, probably in the same pass of the main looper. So coursePages has to set value directly. That is allowed because viewModelScope runs its coroutines on the main dispatcher, and setValue hands each outcome to active observers before returning.

For courseResult I keep postValue, since there the collapsing helps. If an older Success is still pending when a new call starts, the Loading posted by that new call replaces it, which is exactly what latest wins asks for. Switching it to direct assignment would also alter when observers see Loading, and nothing here calls for that.

Cancellation brings up another weakness. The catch takes every Exception, and a cancelled suspend call ends in a CancellationException, which is one. With the present lines a cleared view model can therefore still post the connectivity Error, despite the comment beside the launch saying nothing is posted after that. If I only added a cancel call, each superseded details fetch would report a false connection failure on top of the new Loading. The catch in courseDetails therefore calls ensureActive first, which throws again when the coroutine has been cancelled and does nothing otherwise.

I prefer that check to a separate catch for CancellationException. It asks whether this coroutine is cancelled, not what type the exception has. It also covers a request that fails with an ordinary I/O error just before the new call cancels it, where the exception type alone would let the old error through. A timeout raised inside the repository while the fetch is still wanted keeps giving the same connectivity message. I also check after the reply arrives, so the outcome does not depend on how the repository suspends. In coursePages one check just before publishing is enough, because nothing is written earlier.

Some edges are worth going through. A page that fails still completes its job normally, so the next page is not blocked and its outcome follows the Error in order. The first page call has no predecessor, and the safe call skips the join. One slow page does hold back the pages after it; that is the price of order, and the HTTP client's own timeout probably bounds it. Observers that are inactive still see only the last value when they return, because LiveData works that way.

I leave the two methods independent of each other. A courseDetails call does not cancel pages in flight, since a caller may keep a paging flag that it resets only when coursePages reports, and silently dropping that outcome could leave the flag set. Whether a reload should also discard pages is a separate decision that needs a check of the screen. The public names, parameters and LiveData types stay the same, so the existing calls compile unchanged. The comments that promise an outcome for every details call, or describe reply order, have to be brought into line.

Tests should use a repository whose replies can be released by hand, which probably needs a way to supply one, as the view model depends on DataRepository directly. They should pin that two details calls answered in reverse leave courseResult on the second, and that the superseded one yields neither Success nor Error. For pages, releasing start 20 before start 10 should give an active observer 10 and then 20, both delivered. A last case should clear the scope during a request and confirm that neither field receives the connectivity message.

@@ -1,9 +1,10 @@
 /*
  * Fetches course details through DataRepository for a token, an sId and a start value, and turns
  * each reply into BaseResponse states that observers read from LiveData. The two fetch methods
- * make the same repository call and branch the same way. They differ only in which field they post
- * to and in whether Loading is posted first. Each call launches its own coroutine, so overlapping
- * calls post to the same field in whatever order their replies arrive.
+ * make the same repository call and branch the same way. They differ in which field they write to,
+ * in whether Loading is posted first, and in how overlapping calls are treated: a new courseDetails
+ * call replaces the one in flight, while coursePages calls all complete and publish their outcomes
+ * in the order in which they were made.
  */
 package com.brararo.student.parent.portal.app.ui.viewmodels
 
@@ -17,6 +18,8 @@
 import com.brararo.student.parent.portal.app.data.models.response.CourseResponse
 import com.brararo.student.parent.portal.app.repository.DataRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CourseViewModel(application: Application) : AndroidViewModel(application) {
@@ -25,27 +28,41 @@
      */
     private val dataRepository = DataRepository()
     /**
-     * Receives Loading and then the outcome of courseDetails; coursePages never writes here.
+     * Receives Loading and then the outcome of the latest courseDetails call; coursePages never
+     * writes here.
      */
     var courseResult = MutableLiveData<BaseResponse<CourseResponse>>()
     /**
-     * Receives only the final outcomes of coursePages, with no Loading state before them, so a
-     * page fetch leaves courseResult untouched.
+     * Receives only the final outcomes of coursePages, in call order and with no Loading state
+     * before them, so a page fetch leaves courseResult untouched.
      */
     var coursePages = MutableLiveData<BaseResponse<CourseResponse>>()
 
     /**
+     * The latest courseDetails fetch, cancelled when a newer one starts.
+     */
+    private var detailsJob: Job? = null
+    /**
+     * The latest coursePages fetch; the next one waits for it before publishing.
+     */
+    private var pagesJob: Job? = null
+
+    /**
      * Posts Loading first, then exactly one of Success, Error, Info or Warning; a non-success body
-     * that carries no notification at all gives the general Error.
+     * that carries no notification at all gives the general Error. A call made while an earlier one
+     * is still in flight replaces it, and the earlier one then posts no outcome.
      */
     fun courseDetails(token: String, sId: Int, start: Int) {
+        detailsJob?.cancel()
         courseResult.postValue(BaseResponse.Loading())
         // viewModelScope cancels a request in flight when the view model is cleared, so nothing is
         // posted after that.
-        viewModelScope.launch {
+        detailsJob = viewModelScope.launch {
             try {
                 // The Bearer prefix is added here, so callers pass the bare token.
                 var response = dataRepository.coursesDetail("Bearer $token", sId, start)
+                // A reply to a replaced call must not reach courseResult.
+                ensureActive()
                 if (response != null && response.code() == 200) {
                     if (response.body()!=null){
                         // Only a body statusCode of 100200 counts as success. Any other value,
@@ -75,45 +92,55 @@
                     courseResult.postValue(BaseResponse.Error(response?.message()))
                 }
             } catch (e: Exception) {
-                // Any exception from the request or from reading the body lands here and is
-                // reported with one fixed connectivity message, whatever its cause.
+                // A cancelled fetch stops here without posting. Otherwise any exception from the
+                // request or from reading the body is reported with one fixed connectivity
+                // message, whatever its cause.
+                ensureActive()
                 courseResult.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
             }
         }
     }
 
     /**
-     * Sends the same request as courseDetails and branches the same way, but posts to coursePages
-     * and skips the Loading step.
+     * Sends the same request as courseDetails and branches the same way, but writes to coursePages
+     * and skips the Loading step. Overlapping calls load side by side, and each publishes its
+     * outcome only after the call before it has finished.
      */
     fun coursePages(token: String, sId: Int, start: Int) {
-        viewModelScope.launch {
-            try {
+        val previous = pagesJob
+        pagesJob = viewModelScope.launch {
+            val outcome: BaseResponse<CourseResponse> = try {
                 var response = dataRepository.coursesDetail("Bearer $token", sId, start)
                 if (response != null && response.code() == 200) {
                     if (response.body()!=null){
                         if (response.body()!!.statusCode == 100200) {
-                            coursePages.postValue(BaseResponse.Success(response.body()))
+                            BaseResponse.Success(response.body())
                         } else {
                             if (response.body()!!.noti.error.isNotEmpty()) {
-                                coursePages.postValue(BaseResponse.Error(response.body()!!.noti.error[0].toString()))
+                                BaseResponse.Error(response.body()!!.noti.error[0].toString())
                             } else if (response.body()!!.noti.info.isNotEmpty()) {
-                                coursePages.postValue(BaseResponse.Info(response.body()!!.noti.info[0].toString()))
+                                BaseResponse.Info(response.body()!!.noti.info[0].toString())
                             } else if (response.body()!!.noti.warning.isNotEmpty()) {
-                                coursePages.postValue(BaseResponse.Warning(response.body()!!.noti.warning[0].toString()))
+                                BaseResponse.Warning(response.body()!!.noti.warning[0].toString())
                             } else {
-                                coursePages.postValue(BaseResponse.Error("Something went wrong, try again"))
+                                BaseResponse.Error("Something went wrong, try again")
                             }
                         }
                     }else{
-                        coursePages.postValue(BaseResponse.Error("Something went wrong, try again"))
+                        BaseResponse.Error("Something went wrong, try again")
                     }
                 } else {
-                    coursePages.postValue(BaseResponse.Error(response?.message()))
+                    BaseResponse.Error(response?.message())
                 }
             } catch (e: Exception) {
-                coursePages.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
+                BaseResponse.Error("Failed to connect with server, or Internet connectivity error")
             }
+            previous?.join()
+            // The catch above also turns a cancellation into an Error, which must not be published.
+            ensureActive()
+            // Set directly, because postValue would drop a page when two outcomes follow each other
+            // before the main thread delivers the first.
+            coursePages.value = outcome
         }
     }
 
